When joining a network fails, the status row can only fall back to the general disconnected message, which has no network name. Screens need a way to show which network failed together with a short reason they supply, so users know what to fix.

The row has states for a connection in progress and for no connection, and neither suits a failed attempt. The connecting state ends by hiding `nameView` and `statusView`, and `showDisconnected` is described as the same layout with a fixed message and no network name. A caller that knows which network refused the connection, and why, has nowhere to put either fact.

The class comment says connected and alive states already use the name and status lines, which is the shape a failure needs: the network on one line and the explanation on the other. I therefore add a public `setWifiFailed` that takes the SSID and the reason, shows those two lines, hides `connectingView`, and uses the `wifi_icon_noconnect` icon that `showDisconnected` sets. Changing `showDisconnected` itself would alter what existing callers get, and squeezing both facts into the connecting message would need a new format string. Taking the reason as plain text also avoids a new resource and leaves the wording to the screen that knows the cause.

Take an attempt on "CafeNet" that ends with a wrong password. Today the caller can only call `showDisconnected()`, and the row shows the fixed message without "CafeNet". With the new state, `setWifiFailed("CafeNet", "Wrong password")` puts "CafeNet" in the name line and "Wrong password" in the status line, beside the disconnected icon. An empty reason leaves a visible but blank status line, which I accept because supplying the reason is the point of the call.

States must be able to follow each other in any order, so the new method sets the icon and the visibility of all three text views. The class comment sorts the states by which lines they show, so it has to include the failed one. A test should go from connecting to failed and check that the connecting message is gone and both lines carry the given text, then call `showDisconnected` and check that the name and reason are hidden again.

@@ -2,9 +2,9 @@
  * Status row for the Wi-Fi connection, made of an icon, a network name, a status line and a
  * separate connecting message. Each public method puts the row into one state by setting the icon,
  * the text and the visibility of all three text views. The states can therefore follow each other
- * in any order without leftovers from the previous one. Connected and alive states show the name
- * and status lines, while connecting and disconnected states hide them and show only the
- * connecting message.
+ * in any order without leftovers from the previous one. Connected, alive and failed states show
+ * the name and status lines, while connecting and disconnected states hide them and show only the
+ * connecting message. The failed state takes its status text from the caller.
  */
 package com.evtatra.wifi.widget;
 
@@ -93,6 +93,18 @@
         statusView.setVisibility(GONE);
     }
 
+    public void setWifiFailed(String ssid, String reason) {
+        // Same icon as the disconnected state, but the name and status lines stay visible so that
+        // the network can be read together with the reason. The reason is shown as passed in and
+        // should already be localized.
+        iconView.setImageResource(R.drawable.wifi_icon_noconnect);
+        connectingView.setVisibility(GONE);
+        nameView.setVisibility(VISIBLE);
+        nameView.setText(ssid);
+        statusView.setVisibility(VISIBLE);
+        statusView.setText(reason);
+    }
+
     public void showDisconnected() {
         // Same layout as the connecting state, but with a fixed message and no network name.
         iconView.setImageResource(R.drawable.wifi_icon_noconnect);
